The consonant screen is only checked for single taps and a full recital. Nothing checks that its recital can be interrupted. The vowel screen is tested for stopping on a second shuni tap, and the digit screen for stopping when a letter is tapped. The consonant screen, with the longest recital, should get the same coverage for both ways of stopping.

Two tests cover stopping a recital today. `recitalEndsIdleAndSecondTapStopsIt` covers only the vowel screen. It restarts the recital, waits one CLIP for `shore_a`, and taps shuni again. It then expects the player in END, the icon back to `shuni`, and the source unchanged after five more CLIPs. `tappingALetterEndsTheRecital` covers only the digit screen: tapping `num5` mid-recital zeroes `Temp.suni_status`, and three CLIPs later the source is still `lt_5`. The consonant screen gets two tap checks, a layout check on `ja`, a full 39-clip recital and the home checks. Neither stop path is tested there, even though its recital is the longest and the costliest to let run on.

I want the second-tap sequence to be reusable, so I am adding a static helper next to the others, `assertSecondTapStops(Shoroborno screen, int secondRaw)`. It repeats the vowel test's steps with the expected second clip as a parameter. Banjonborno is already accepted wherever a Shoroborno is expected (the comment in `recite` relies on this), so the helper can reach `mediaPlayer` and `shuni` without casts. I am not rewriting the existing vowel test to call the helper. That test runs its checks after a full recital, and it stays exactly as it is. The helper also does not assert `suni_status` after the second tap, because the vowel test never pins that down and I don't want to assume it.

For the consonant case, the second clip comes from `consonants.idclips[1]`. The full-recital test already proves that `list(consonants.idclips)` is the recital order with `ka` first. On a freshly opened screen, the first shuni tap therefore plays `ka`, and one CLIP later it plays `idclips[1]`. After the second tap, five CLIPs must leave `idclips[1]` as the data source. If the stop leaked, the source would have moved on to `idclips[2]` or later.

The letter-tap path needs care, because I don't know whether a restart after a mid-recital stop resumes or starts over. So the new test does not depend on which clip is playing. It restarts shuni, waits one CLIP, then taps `candrabindu`, which is the last consonant and cannot be the clip playing at that moment. It then expects `R.raw.candrabindu` playing, `Temp.suni_status` back to 0, and after three CLIPs the source still `candrabindu`. If the recital resumed, the source would change to some other consonant within those three CLIPs.

The result is one helper and one new test, `consonantRecitalStopsOnSecondTapOrALetter`. No existing check is loosened, and no screen code is touched. If a later change breaks either stop path on the consonant screen, this test fails.

@@ -90,6 +90,22 @@
             list.add(clip(raw));
         }
         return list;
+    }
+
+    /**
+     * Starts the recital, lets one CLIP pass so the second clip plays, then taps shuni again: that
+     * player is released, the icon returns to shuni and five more CLIPs start no further clip.
+     */
+    static void assertSecondTapStops(Shoroborno screen, int secondRaw) {
+        screen.shuni.performClick();
+        assertEquals(R.drawable.shuni_recite, image(screen.shuni));
+        idle(CLIP);
+        assertPlaying(screen.mediaPlayer, secondRaw);
+        screen.shuni.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
+        assertEquals(R.drawable.shuni, image(screen.shuni));
+        idle(5 * CLIP);
+        assertEquals(clip(secondRaw), shadowOf(screen.mediaPlayer).getDataSource());
     }
 
     static void assertGoesHome(Activity screen, int homeButton) {
@@ -192,4 +208,21 @@
         idle(3 * CLIP);
         assertEquals(clip(R.raw.lt_5), shadowOf(numbers.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void consonantRecitalStopsOnSecondTapOrALetter() {
+        Banjonborno consonants = fromPopup(R.id.banjon_pop, Banjonborno.class);
+        // A fresh recital plays ka first, so one CLIP in the second consonant is playing.
+        assertSecondTapStops(consonants, consonants.idclips[1]);
+
+        // Restarted, then cut short by tapping the last consonant: suni_status returns to 0 and
+        // three CLIPs later candrabindu is still the source, so the recital did not resume.
+        consonants.shuni.performClick();
+        idle(CLIP);
+        consonants.findViewById(R.id.candrabindu).performClick();
+        assertPlaying(consonants.mediaPlayer, R.raw.candrabindu);
+        assertEquals(0, Temp.suni_status);
+        idle(3 * CLIP);
+        assertEquals(clip(R.raw.candrabindu), shadowOf(consonants.mediaPlayer).getDataSource());
+    }
 }
